The code-entry handler states each omnitrix code twice: once for "level met" and once for "level too low". Each statement is a five-part condition that reads the player capability again. The digit clearing is copied into all four branches. The required level is written in the test and again as hard-coded text in the message. Adding a code or changing a level means editing several places that must stay in step. Each code should be stated once, with its digits, its required level and its action. The resulting behaviour, messages and syncs should stay exactly as they are.

At present, execute first wraps both digits back to 0 once they pass 9. It then runs two if/else-if pairs. The first pair handles code 7-5 and the second handles code 6-5. Each half of each pair is a five-part condition: Complete, Settings, the left digit, the right digit, and a comparison of the player's level against 15 or 30. The "met" half uses >= and the "not met" half uses <. Every capability operand calls entity.getCapability(...).orElse(new PlayerVariables()) again, so one evaluation of the file can build up to sixteen such lookups just to decide which branch to take.

The real problem is maintenance, not speed. The level 15 appears in the 7-5 success test, in the 7-5 failure test, and inside the string "\u00A72<you need experience level 15>". The same triple exists for 30, and a comment next to the 6-5 message exists only to remind the reader that the message must match the test. The digit clearing, two ifPresent blocks that each set a digit to 0 and sync, is written out four times. If someone adds a third code by copying a pair, they must change the digits in two conditions, the level in two conditions and one string. They must also keep the < and >= halves complementary. That invites drift.

The existing comments also show that a lot of reasoning goes into why the two codes cannot fire together. When 7-5 succeeds, Complete and Settings are cleared, so the later 6-5 condition fails. When 7-5 is rejected, the digits are cleared to 0, so 6-5 also fails. This guarantee rests on side effects of the first pair, which are then observed by re-reading the capability in the second pair. It works, but it is fragile. Any new code placed between them would have to reason the same way.

My plan is to read the capability once into a local, named _vars, right after the wrapping. The wrap writes go through ifPresent on the same capability object that orElse hands back. So reading after the wrap sees the wrapped digits, and a 10 still reads as 0 and cannot match. If Complete or Settings is false, execute returns at once. Every branch required both flags, and nothing else follows the code checks, so the early return drops no behaviour. The two codes then become two booleans, _code75 and _code65, computed from the digits as entered before anything clears them. They compare the same digit to 7 and to 6, so at most one of them can be true. The "never both" rule now follows from those two lines and no longer from side effects.

The shared part of every branch moves into one private helper, acceptCode(entity, requiredLevel). It does what both halves of each pair did, in the same order. It clears Left_Code with its own sync, then Right_Code with its own sync, and then compares the level. It reads the level with the same expression the conditions use now, entity instanceof Player _plr ? _plr.f_36078_ : 0, so a non-player still counts as level 0. If the level is high enough it returns true, and the caller's block goes on to change its flags. If not, it sends the message under the same guard as today, an instance-of check plus !entity.m_9236_().m_5776_(), and returns false. The message text is built as "\u00A72<you need experience level " + requiredLevel + ">". For 15 and 30 that gives exactly the strings used now, and it can no longer disagree with the test.

Each code then reads as one line, for example if (_code75 && acceptCode(entity, 15)), followed by the body that exists today minus its digit clearing. The Complete and Settings writes, the inventory removal and the inactive-omnitrix hand-out for 7-5 stay untouched. So do the Settings, Active and Self_Destruction writes for 6-5. Short-circuit evaluation means acceptCode runs only when that code's digits matched, so unmatched digits are never cleared, just as now. Both else-if halves disappear, since the rejected path is inside the helper.

I considered one bigger restructuring: gather each code's field writes into a single ifPresent with a single sync. I am not doing it. The file header promises that every field write is followed by its own sync, and the client side probably relies only on the final state. Still, changing the number and order of sync calls is a behaviour difference the task does not ask for. The helper keeps the per-field syncs, and the header stays true.

I also considered nesting, an outer if for the digits and an inner if for the level. That would push every unchanged line of the two bodies one level deeper. It would also still need an else inside for the message. Putting the level check into a boolean helper that also carries the rejection side keeps the bodies where they are and puts all the rejection logic in one spot.

Two concrete inputs show the result is unchanged. Take Complete and Settings true, digits 7 and 5, at level 14. Today the first condition fails on the level, the else-if matches, both digits become 0, and the player sees "\u00A72<you need experience level 15>". The 6-5 pair then reads Left_Code 0 and does nothing. Under the new code, _code75 is true and _code65 is false. acceptCode clears the digits, finds 14 below 15, sends the same text and returns false. The 6-5 check fails on _code65. The outcome and the two sync calls are the same. Now take digits 6 and 5 at level 30. Today both 7-5 conditions fail, and the 6-5 success branch clears the digits, sets Settings false, Active true and Self_Destruction 1, with Complete still true. Under the new code, _code65 is true, acceptCode clears the digits and returns true since 30 >= 30, and the same three writes follow.

Edge cases stay the same. An entity without the capability falls back to a fresh PlayerVariables. The flags there are presumably false by default, so the early return fires. That matches today's conditions, which read the same fallback and failed on it. A non-player with the capability, flags set and digits 7-5 still gets its digits cleared and no message, because the helper keeps the Player check. Digits of 10 are still wrapped to 0 before _vars is read. Negative digits are still left alone, since the wrap code is not touched.

Some comments turn false and must be mended. The comment above the 7-5 flag writes says clearing Complete and Settings "makes the 6-5 test below fail". The real reason is now the precomputed booleans, so that comment moves up and is reworded next to them. The comment about the fallback moves next to the single read. The 6-5 comment about the digits being cleared first now credits acceptCode. The header gains a sentence saying each code is read once, and that the level in the test and in the message come from one number. Component and Player remain in use, so no import changes.

A test should pin down that the message texts for levels 14 and 29 equal the current strings exactly. It should check that 7-5 at level 15 removes one complete omnitrix, gives one inactive one, and leaves Complete and Settings false. It should check that 6-5 at level 30 leaves Complete true. It should check that digits 7-5 never also trigger the 6-5 writes, even at level 30. Finally, it should check that a closed Settings flag leaves the digits untouched.

@@ -4,7 +4,9 @@
  * then tests code 7-5 at level 15 and code 6-5 at level 30. A match that meets the level clears
  * the digits and changes flags; for 7-5 it also swaps one inventory item. A match below the level
  * only clears the digits and shows a message. All state lives in the player's capability, and
- * every field write is followed by its own sync.
+ * every field write is followed by its own sync. Each code is read from the digits once, and one
+ * shared step clears them and checks the level, so the level in the test and the level in the
+ * message always come from the same number.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -65,25 +67,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Codes are only read while Complete and Settings are both set. If the entity has no
+		// capability, the read falls back to a fresh PlayerVariables.
+		Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if (!_vars.Complete || !_vars.Settings)
+			return;
+		// Both codes are decided from the digits as entered, before either one clears them, so one
+		// entry never triggers both codes.
+		boolean _code75 = _vars.Left_Code == 7 && _vars.Right_Code == 5;
+		boolean _code65 = _vars.Left_Code == 6 && _vars.Right_Code == 5;
 		// Code 7-5: swap the omnitrix for its inactive form
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 7
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 5
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 15) {
-			// Each field is set in its own ifPresent with its own sync. If the entity has no
-			// capability, the reads above fall back to a fresh PlayerVariables and these writes do
-			// nothing.
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Left_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Right_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// Clearing Complete and Settings here also makes the 6-5 test below fail in this same
-			// call, so one entry never triggers both codes.
+		if (_code75 && acceptCode(entity, 15)) {
+			// acceptCode has already cleared the digits. Each field is set in its own ifPresent with
+			// its own sync, and without a capability these writes do nothing.
 			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Complete = false;
 				capability.syncPlayerVariables(entity);
@@ -105,42 +101,11 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 7
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 5
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < 15) {
-			// Example: digits 7 and 5 at level 14 land here. Resetting the digits makes the
-			// message show once per entry, not on every tick.
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Left_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Right_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// A non-player entity counts as level 0 and also takes this branch, but only a Player
-			// is sent the message, and only when m_5776_ on its m_9236_ returns false.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("\u00A72<you need experience level 15>"), (true));
 		}
 		// Code 6-5: arm self-destruction
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 6
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 5
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
-			// Unlike 7-5, Complete stays true here. The digits are cleared first, then Settings
-			// closes, Active is set and Self_Destruction becomes 1, each with its own sync.
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Left_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Right_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_code65 && acceptCode(entity, 30)) {
+			// Unlike 7-5, Complete stays true here. acceptCode has already cleared the digits; then
+			// Settings closes, Active is set and Self_Destruction becomes 1, each with its own sync.
 			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Settings = false;
 				capability.syncPlayerVariables(entity);
@@ -153,24 +118,30 @@
 				capability.Self_Destruction = 1;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 6
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 5
-				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) < 30) {
-			// Example: digits 6 and 5 at level 29 land here. The code is cleared, so it has to be
-			// entered again after the player reaches 30.
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Left_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Right_Code = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			// The message names the level this branch requires, matching the 30 in the test above.
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("\u00A72<you need experience level 30>"), (true));
 		}
 	}
+
+	/**
+	 * Clears both code digits, each with its own sync, then reports whether the entity meets the
+	 * required experience level; a non-player counts as level 0. Clearing first makes a rejected
+	 * code show its message once per entry, not on every tick, so it has to be entered again after
+	 * the level is reached. Example: digits 6 and 5 at level 29 are cleared and rejected.
+	 */
+	private static boolean acceptCode(Entity entity, int requiredLevel) {
+		entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Left_Code = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Right_Code = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= requiredLevel)
+			return true;
+		// Only a Player is sent the message, and only when m_5776_ on its m_9236_ returns false.
+		// The text is built from requiredLevel, so it always names the level that was tested.
+		if (entity instanceof Player && !entity.m_9236_().m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_("\u00A72<you need experience level " + requiredLevel + ">"), (true));
+		return false;
+	}
 }
